Converting a poll module to its paper DTO is all or nothing: every row, both dropdown lists and the others-receiving-votes text always come along. A screen that shows only the top of a poll has to trim the result itself and work out how many rows it dropped. Let callers cap the number of rows and, separately, leave out the dropdown lists, and let them ask how many rows a given cap hides. When rows are cut, the others-receiving-votes text should go too. Negative caps should be rejected. A conversion without options must give what it gives today.

The conversion to PollModuleModelPaperDto takes no arguments today. It copies the string fields, passes othersReceivingVotesValues straight through, turns both dropdown lists into plain lists with toList and maps every row through toPollRowPaperDto. That suits a screen that shows the full poll. It is awkward for one that shows only the first few places, because nothing in the signature lets the caller say so.

Such a caller can trim the DTO afterwards, but that is clumsy in two ways. Every row has already been converted by then, including those about to be thrown away. The caller must also remember to deal with the fields that only make sense next to the full table. The model knows which fields belong together, so I want that knowledge here and not repeated in each place that shows a short poll.

I extend toPollModuleModelPaperDto with two optional parameters, maxRows and includeDropDowns, and do not write a second conversion beside it. A second function would have to repeat the whole field mapping, and the two copies could drift apart as soon as a field is introduced. The defaults are ALL_ROWS, which is Int.MAX_VALUE, and true, so a call without arguments still converts everything. KitchenSinkData calls it exactly that way on a nullable pollModule, and that call keeps compiling and keeps its result. I put JvmOverloads on the function so that the version without parameters also remains for Java code and for anything already compiled against it.

Take a module with 25 rows, a non-empty others text and both dropdown lists set. Under the present code the only possible result is a DTO with 25 row DTOs, the text and both lists. With the new parameters left alone, take(Int.MAX_VALUE) keeps all 25 rows, nothing counts as hidden, and the DTO carries the same values. With maxRows = 5 and includeDropDowns = false, the DTO has the first 5 rows in their present order, a null text and two null dropdown lists, while the title and the other strings are copied as before.

The others-receiving-votes text is the subtle part. Judging by its name, it holds the entries that fall just outside the ranking, so it reads as a continuation of the last row. Under a table cut after place 5 it would suggest that those entries come sixth, which is wrong. I therefore pass null whenever at least one row is really dropped. The condition is the dropped row and not the mere presence of a cap: a module with 5 rows and maxRows = 5 is still complete, so it keeps its text.

The dropdown lists get their own switch and do not follow the row cap. A short table may still want its week menu above it, and a full table may be shown somewhere that has no menus at all. Tying the two together would force one of those screens back to trimming by hand. When the lists are left out they become null and not empty, because null already stands for an absent list in this conversion, and an empty list could be taken for a menu that has no entries.

A screen with a short table usually wants to say how much more there is. It can subtract the sizes itself, but it then has to handle null rows and a cap larger than the list. I give the model hiddenRowCount, which takes the same cap as the conversion. For 25 rows and a cap of 5 it returns 20. For 3 rows and a cap of 5 the raw difference is -2, and the result is held at 0. For null rows it is 0 for every valid cap. The conversion asks this same function whether rows are dropped, so the count and the DTO cannot disagree.

Negative caps need a decision. The standard take throws IllegalArgumentException for a negative count, but only if it is reached, and with null rows the safe call skips it. The same wrong argument would then fail for one module and pass for another, depending on the data. I check the cap in hiddenRowCount, which the conversion calls first, so -1 fails in the same way whether or not there are rows. The IntRange annotation from the androidx library that already supplies Keep lets lint point at a wrong constant earlier. A cap of 0 is valid: it yields an empty row list when there are rows and still null when rows is null.

I take the first rows before mapping them. The result would be the same the other way round, but this order never builds row DTOs that are dropped at once. The cut relies on the rows arriving in ranking order, which is probably how the data comes, since nothing here sorts them. I do not want to introduce a sort, because it would change the order that the full conversion gives.

Two limits belong in the comments. PollModuleModelPaperDto has a toPollModuleModel function, so a shortened DTO can be turned back into a model, and that model will lack whatever was left out. A caller who needs the full poll later has to hold on to the original model. The parcel format, which the header comment ties to a fixed field order, must stay out of this entirely: the cap is an argument of the conversion and never a property of the model, so there is nothing new to write or read.

The constant for the default belongs in the companion object next to CREATOR. Giving it a name makes the signature readable, and a caller that picks a cap at run time can pass it to ask for the full poll. It is a compile-time constant, so it leaves CREATOR and the way it is set up alone.

Tests should pin the default call first: all rows, the text and both lists present, and null lists still null. Next come a cap below, equal to and above the row count, checking the rows, the text and the hidden count together. A cap of 0, null rows with a valid cap and null rows with -1 cover the edges. One last case should switch the dropdown lists off without a cap and confirm that the rows and the text are still complete.

@@ -3,12 +3,15 @@
  * dropdown lists and the poll rows), and moves it either through an Android Parcel or into a
  * PollModuleModelPaperDto. writeToParcel emits the thirteen strings in declaration order and then
  * each list in turn, and reading has to follow that same order. The paper DTO conversion turns the
- * immutable lists into plain lists and converts each row through the row's own DTO method.
+ * immutable lists into plain lists and converts each row through the row's own DTO method. A caller
+ * that shows only the top of a poll can cap the rows and leave out the dropdown lists there; the
+ * Parcel always carries the whole module.
  */
 package com.torvalix.app.core.common.model.graphql.poll
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import kotlinx.collections.immutable.ImmutableList
 import net.sydalor.android.parcel.ParcelableFactory
@@ -39,9 +42,24 @@
     override fun describeContents() = 0
     /**
      * Null lists stay null rather than becoming empty, while a list of two rows becomes a two-item
-     * list of row DTOs.
+     * list of row DTOs. The defaults convert the whole module.
+     *
+     * A shortened DTO does not remember what was left out, so turning it back into a model gives a
+     * shortened model. Keep this instance if the full poll is needed later.
+     *
+     * @param maxRows keeps only the first rows, in their present order. As soon as this drops a
+     * row, the others-receiving-votes text becomes null as well. A cap that is not smaller than the
+     * number of rows changes nothing.
+     * @param includeDropDowns false sets both dropdown lists to null, whatever [maxRows] is.
+     * @throws IllegalArgumentException if [maxRows] is negative, even when there are no rows.
      */
-    fun toPollModuleModelPaperDto(): PollModuleModelPaperDto {
+    @JvmOverloads
+    fun toPollModuleModelPaperDto(
+        @IntRange(from = 0) maxRows: Int = ALL_ROWS,
+        includeDropDowns: Boolean = true
+    ): PollModuleModelPaperDto {
+        // Also rejects a negative cap before anything is converted
+        val isShortened = hiddenRowCount(maxRows) > 0
         return PollModuleModelPaperDto(
             typename = typename,
             id = id,
@@ -54,11 +72,15 @@
             gtmModuleHeadline = gtmModuleHeadline,
             mostRecentWeek = mostRecentWeek,
             organizationName = organizationName,
-            othersReceivingVotesValues = othersReceivingVotesValues,
+            // This text continues the ranking after its last row, so below a shortened table it
+            // would seem to name the next places.
+            othersReceivingVotesValues = if (isShortened) null else othersReceivingVotesValues,
             pollReleaseDate = pollReleaseDate,
-            pollsterDropDown = pollsterDropDown?.toList(),
-            rows = rows?.map { it.toPollRowPaperDto() }?.toList(),
-            weeklyDropDown = weeklyDropDown?.toList()
+            // Left-out dropdown lists are null like absent ones, not empty
+            pollsterDropDown = if (includeDropDowns) pollsterDropDown?.toList() else null,
+            // Cut first, so that dropped rows are never converted
+            rows = rows?.take(maxRows)?.map { it.toPollRowPaperDto() }?.toList(),
+            weeklyDropDown = if (includeDropDowns) weeklyDropDown?.toList() else null
         )
     }
 
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Number of rows that [toPollModuleModelPaperDto] leaves out for the same [maxRows], so that a
+     * screen with a shortened table can say how many more there are.
+     *
+     * Example: 25 rows with a cap of 5 hide 20, while 3 rows with a cap of 5 hide none. A module
+     * without rows hides none either.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative.
+     */
+    fun hiddenRowCount(@IntRange(from = 0) maxRows: Int): Int {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val rowCount = rows?.size ?: 0
+        return (rowCount - maxRows).coerceAtLeast(0)
+    }
+
+    /**
      * CREATOR is the static field that Parcel reads to rebuild a PollModuleModel; the cast is
      * unchecked, so the factory's output type is not verified here.
      */
@@ -119,5 +156,10 @@
         // Creator shared across models, selected by index
         @JvmField
         val CREATOR: Parcelable.Creator<PollModuleModel> = ParcelableFactory(8) as Parcelable.Creator<PollModuleModel>
+
+        /**
+         * Row cap that no list can exceed, so the conversion keeps every row.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
     }
 }
